The status badge and the watch-count badge on the live item's cover are placed independently. The count badge has a fixed left margin equal to the status badge's width. If a caller hides the status badge, the count floats in the middle of the cover, and a badge shown alone is rounded on only one corner.

Make the two badges behave as one group. The count should follow the status directly, or move to the cover's corner when the status is gone. A badge left alone should have both outer corners rounded. With both badges shown, the item should look as it does today, and callers should only need to set visibility on tvStatus and tvNum.

The cover currently holds tvStatus and tvNum as two separate children laid over the image. tvStatus has a fixed size of 105 by 30, and tvNum wraps its width at a height of 30. The only thing that puts tvNum next to tvStatus is leftMargin = 105.wProportion, and the comment beside it says that this number repeats the status badge's width. Nothing in the layout ties one badge to the other.

That arrangement holds only while tvStatus is shown at exactly that width. Both badges are lateinit fields that callers reach after createView, so hiding one of them is an obvious thing for a caller to do. MyLiveAdapter already takes the ui object from its holder, and SimpleModelMultipleAdapter builds the same item for one of its types. Whether either of them hides a badge today still has to be checked, but the item should cope if they do.

The corners have the same weakness. tvStatus fills only the first pair of its radiusArray, which is the top-left corner. tvNum fills only the pair at positions four and five, which is the bottom-right corner. Together they look like one shape with two rounded ends, but each badge has its half of that shape fixed in its own setup. If either badge is missing, the remaining one keeps a square corner where the shape should end.

In the item's design units, suppose the status is set to GONE. Under the present lines the count still begins at 105 on a cover 300 wide, with an empty gap of 105 before it. Its radii stay 0, 0, 0, 0, dp, dp, 0, 0, so its top-left corner is square. Under the new lines the count begins at 0, and its radii become dp, dp, 0, 0, dp, dp, 0, 0.

Now suppose the count is GONE and the status is shown. Today the status sits at 0 with only its top-left corner rounded, so it ends in a square edge over the image. Afterwards it is both the first and the last shown badge, so it gets the top-left and the bottom-right radius. With both badges shown, the status gets only the first pair and the count only the third pair, which are the corners they have now.

I put the two badges into a small horizontal container, BadgeStrip, and let it own both concerns. A horizontal LinearLayout skips children that are GONE and places the next one directly after the previous one, so the 105 margin disappears instead of being adjusted. The status keeps its 105 by 30 size, and the count keeps its wrapped width and its height of 30, so their positions do not move when both are shown.

A smaller alternative is a method that callers use to hide the status and that resets the margin and the radii. I don't want that, because setting visibility directly on the field would still compile and still give the broken layout. The item should react to the state of the views themselves. Android requests a new layout when a child changes to or from GONE, so the strip's onMeasure is the natural place to work out which badges form its ends.

I also considered giving the strip one rounded background or clipping its children. The badges have different fills, a gradient and a half-transparent black, so one shared background cannot replace them. Clipping the canvas to a path would work for any fill, but path clipping tends to leave jagged edges on such small corners. Setting the radii on each badge's own drawable keeps the edges smooth.

For that to work, the strip needs a drawable whose radii it can change later. bgHelper takes the radii as part of its setup, and I would have to rely on what kind of background it produces. I therefore build the two fills as plain GradientDrawable objects with the same colours: LEFT_RIGHT from #FD1450 to #FF4403 for the status, and #000000 at half alpha for the count. The strip then only calls setCornerRadii on the badge's background, which does not involve creating a new drawable for each pass. The platform reads eight radii, so the ten values in the status badge's present array shrink to eight with no visible effect.

The strip takes its radius from cornerRadius, which the image's RoundingParams already use. It is wProportion * 10, the same value as the dp that each badge computes for itself today. Passing it in removes two copies of that number and keeps the badge corner in step with the cover corner. The comment above the card's radius should then mention the strip as another user of that value.

INVISIBLE needs a deliberate choice. An invisible view keeps its space in the layout, so the count should stay at 105 and the status should still count as the first badge. The strip therefore tests for GONE only. If both badges are GONE, no badge is left to round, and the strip wraps to zero width. A horizontal LinearLayout also aligns text baselines by default, which could shift one badge vertically if a caller changed its text size, so I turn that off.

The two badges share their text size, colour, left icon, centring and horizontal padding. As I am rewriting both anyway, I move that common setup into one private helper that takes the text and the fill. What remains at each call is what really differs, namely the text, the fill and the size. The starting texts and the icon stay as they are, since neither has anything to do with the placement problem.

One change can reach callers. The layout parameters of tvStatus and tvNum now belong to a LinearLayout instead of the card. Code that sets text or visibility is unaffected, and code that treats them as margin parameters still works. A caller that casts them to the card's own parameter type would fail, so the adapters should be checked for that. A caller that replaces a badge's background with something other than a GradientDrawable keeps its own corners, because the strip uses a safe cast.

A test should build the item, measure it and lay it out in four states: both badges shown, only the status, only the count, and neither. It should check that tvNum.left within the strip equals the scaled 105 when the status is shown or INVISIBLE, and 0 when it is GONE. It should also hide the status and show it again on the same instance, because a list row is reused and the count must lose its top-left radius again. The corner radii can be read back from the drawables on API 24 and later, and on older versions a rendered image would be needed.

@@ -1,7 +1,9 @@
 /*
  * Builds an item view with the Anko DSL: a white vertical column whose first row holds a check
  * view, a rounded cover card and a title column, and whose second row holds two buttons aligned to
- * the right. createView creates every child, stores the ones a caller must update in the lateinit
+ * the right. The cover carries a status badge and a count badge in one strip, which closes up and
+ * rounds its outer corners again when a caller hides either badge.
+ * createView creates every child, stores the ones a caller must update in the lateinit
  * fields and returns the root LinearLayout. Callers set content through those fields, so
  * createView must run first. Sizes and margins pass through wProportion.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,7 +22,6 @@
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.ButtonView
 import com.quararia.millionsboss.utils.Text
-import com.quararia.millionsboss.utils.bgHelper
 import com.quararia.millionsboss.utils.centerInParent
 import com.quararia.millionsboss.utils.getColor
 import com.quararia.millionsboss.utils.horizontalLayout
@@ -32,6 +34,7 @@
 import czh.fast.lib.utils.changeAlpha
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
@@ -49,6 +52,10 @@
      */
     lateinit var cv: CheckView
     lateinit var ivCover: SimpleDraweeView
+    /**
+     * Shares a strip with [tvNum]. Setting either badge to GONE is enough to hide it: the other one
+     * moves to the cover's corner and takes over the missing rounded corner.
+     */
     lateinit var tvStatus: TextView
     lateinit var tvTitle: TextView
     lateinit var tv1: TextView
@@ -76,7 +83,8 @@
                 }
                 cardView {
                     // The card's radius matches cornerRadius, which the image's RoundingParams use
-                    // below, so the clipped card and the rounded image share one corner shape.
+                    // and the badge strip use below, so the card, the image and the badges share
+                    // one corner shape.
                     radius = wProportion * 10
                     setCardBackgroundColor(getColor("#ffffff"))
                     val cornerRadius = wProportion * 10
@@ -95,40 +103,24 @@
                         params.setCornersRadius(cornerRadius)
                         hierarchy.roundingParams = params
                     }.lparams(matchParent, matchParent)
-                    // The status badge is placed first inside the card with a 105 by 30 size; its
-                    // start and end gradient colours run left to right.
-                    tvStatus = Text(18, "#ffffff", "回放") {
-                        leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
-                        centerInParent()
-                        horizontalPadding = 8.wProportion
-                        bgHelper {
-                            val dp = wProportion * 10
-                            // Only the first pair of values is nonzero, so the badge rounds a
-                            // single corner and the rest stay square.
-                            radiusArray = floatArrayOf(dp, dp, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                            isGradient = true
-                            startColor = getColor("#FD1450")
-                            endColor = getColor("#FF4403")
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        }
-                    }.lparams(105.wProportion, 30.wProportion) {}
-                    tvNum = Text(18, "#ffffff", "9500人观看") {
-                        leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
-                        centerInParent()
-                        horizontalPadding = 8.wProportion
-                        bgHelper {
-                            val dp = wProportion * 10
-                            // This badge's nonzero pair sits at a different position than
-                            // tvStatus's, so the two badges round different corners. The fill is
-                            // black at half alpha.
-                            radiusArray = floatArrayOf(0f, 0f, 0f, 0f, dp, dp, 0f, 0f)
-                            solidColor = getColor("#000000").changeAlpha(0.5f)
-                        }
-                    }.lparams(wrapContent, 30.wProportion) {
-                        // The left margin of 105 equals tvStatus's width of 105, so the count
-                        // badge begins where the status badge ends.
-                        leftMargin = 105.wProportion
-                    }
+                    // Both badges sit in one strip at the cover's top-left corner. The strip places
+                    // the count right after the status and sets the corner radii of both.
+                    ankoView({ BadgeStrip(it, cornerRadius) }, theme = 0) {
+                        // The status badge has a fixed 105 by 30 size; its start and end gradient
+                        // colours run left to right.
+                        val statusFill = GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,
+                            intArrayOf(getColor("#FD1450"), getColor("#FF4403"))
+                        )
+                        tvStatus = badge("回放", statusFill)
+                            .lparams(105.wProportion, 30.wProportion)
+                        // The count badge is as wide as its content. Its fill is black at half
+                        // alpha.
+                        val numColor = getColor("#000000").changeAlpha(0.5f)
+                        val numFill = GradientDrawable().apply { setColor(numColor) }
+                        tvNum = badge("9500人观看", numFill)
+                            .lparams(wrapContent, 30.wProportion)
+                    }.lparams(wrapContent, 30.wProportion)
                 }.lparams(300.wProportion, 200.wProportion)
                 // The title column's height of 200 matches the card's height of 200. Because hv is
                 // aligned to the parent's bottom, its bottom edge lines up with the card's bottom
@@ -169,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Adds a cover badge with the look both badges share. The fill is a GradientDrawable so that
+     * BadgeStrip can change its corner radii later.
+     */
+    private fun _LinearLayout.badge(label: String, fill: GradientDrawable): TextView =
+        Text(18, "#ffffff", label) {
+            leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
+            centerInParent()
+            horizontalPadding = 8.wProportion
+            background = fill
+        }
+
+    /**
+     * A horizontal row of badges that is rounded as a whole: the first badge shown gets the
+     * top-left corner and the last one the bottom-right corner.
+     */
+    private class BadgeStrip(
+        ctx: Context,
+        private val cornerRadius: Float
+    ) : _LinearLayout(ctx) {
+        init {
+            // The badges share one height, so their text baselines must not shift them.
+            isBaselineAligned = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A badge that changes to or from GONE requests a layout, so the corners are always
+            // settled here before the strip is drawn.
+            roundOuterCorners()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun roundOuterCorners() {
+            // An INVISIBLE badge keeps its place in the row, so only GONE ones are left out.
+            val shown = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+            shown.forEachIndexed { index, child ->
+                val first = if (index == 0) cornerRadius else 0f
+                val last = if (index == shown.lastIndex) cornerRadius else 0f
+                // The pairs run top-left, top-right, bottom-right, bottom-left.
+                (child.background as? GradientDrawable)?.setCornerRadii(
+                    floatArrayOf(first, first, 0f, 0f, last, last, 0f, 0f)
+                )
+            }
+        }
+    }
 }
